Repetition keeps its parsed occurrences in an untyped list. As a result, the formatting code walks it with a hand-rolled iterator and casts each element back to ParsedField, and callers receive a raw list. The collection should declare that it holds ParsedField objects, and the iteration should be plain, with no casts. Formatted output and the list handed to existing callers must stay exactly as they are.

Today `fields` is declared as a raw `List` and built with `new ArrayList()`. The only thing ever put into it is a `ParsedField`, created in `stringChip` for each piece that `HL7Toolkit.chopString` cuts out on the repetition separator. The type system does not know this. So `format` has to take an explicit `Iterator`, loop with `hasNext`/`next`, and cast every element with `(ParsedField)iter.next()`. That is three lines of ceremony and an unchecked cast for what is a simple walk over the occurrences. `getFields` passes the same raw list to the rest of the parser and dictionary code, where casts are probably repeated.

The fix is to type the collection as `List<ParsedField>` where it is declared and created, and to let `format` use an enhanced for loop. The `Iterator` import then has no use and goes. I also want `getFields` to return `List<ParsedField>`. Callers currently do things like `List list = repetition.getFields()` or `rep.getFields().size()`. Those still compile unchanged against a parameterised return type, and the erased signature is the same, so nothing that links against it breaks. I considered a smaller variant that leaves `getFields` raw and only tidies `format`, but then the element type would be known inside the class and hidden again at the one point where others consume it. Typing the accessor costs one line plus its javadoc.

Widening the declared type of `fields` pushes `List<ParsedField>` past the column the three field declarations are aligned to. I realign `header` and `value` so the block keeps its layout. This touches whitespace only, not the names or types of those two fields. The constructor comment still holds: every occurrence, including the first, becomes one `ParsedField` in `fields`. The comment in `format` about always listing each occurrence also stays true.

Behaviour must not move at all. For input "A~B", the constructor still produces two `ParsedField` entries, "A" and "B", in that order. `format(0)` still emits "Repetition: A~B" followed by a newline and each field formatted at indent 1. The enhanced for loop visits the same elements in the same order as the explicit iterator did. For a value with no separator, such as "X", there is still exactly one field, and it is still listed under the header line. `StringBuffer` stays as it is; swapping it would be an unrelated change.

A test should build a `Repetition` from a string with two or three repetitions. It should check that `getFields()` has that many elements, each a `ParsedField`, and that `format` output is character-for-character identical to today's for the same input. It should also cover a single-occurrence value, so the one-element case keeps printing its field line.

@@ -4,7 +4,6 @@
 import com.selverix.transform.util.HL7Toolkit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,9 +13,9 @@
  */
 public class Repetition implements ParsedNode, HL7StringChoppingCallback {
 
-    private MessageHeader header;
-    private String        value;
-    private List          fields;
+    private MessageHeader     header;
+    private String            value;
+    private List<ParsedField> fields;
 
 
     // ----------------------------------------------------------
@@ -32,7 +31,7 @@
         // fields, "A" and "B".
         this.header = header;
         this.value  = repetition;
-        this.fields = new ArrayList();
+        this.fields = new ArrayList<ParsedField>();
         HL7Toolkit.chopString(repetition,
             header.getRepetitionSeparator(),
             this);
@@ -64,9 +63,9 @@
     /**
      * Accessor
      *
-     * @return the list of fields
+     * @return the list of fields, one ParsedField per occurrence
      */
-    public List getFields()       { return fields; }
+    public List<ParsedField> getFields()       { return fields; }
 
 
     // ----------------------------------------------------------
@@ -91,9 +90,7 @@
 
         sb.append(ind).append("Repetition: ").append(value);
         // Unlike ParsedField, each occurrence is always listed, even when there is only one.
-        Iterator iter = fields.iterator();
-        while (iter.hasNext()) {
-            ParsedField field = (ParsedField)iter.next();
+        for (ParsedField field : fields) {
             sb.append("\n").append(field.format(indent + 1));
         }
 
